The level list fails silently when its data is odd. A theme or level with no table entry leaves a card showing the previous card's time and life. A stored rank other than A, B or C draws a completed card with no stars. Taps on locked cards do nothing and leave no trace. Cards with more than four items drop the rest without notice. The only log line today is an error-level "Rank" message for every completed card. I want diagnostic logging at sensible levels that explains how each card was built and what the screen did, without changing what players see.

This screen makes a lot of decisions without saying anything about them. The constructor reads `completedLevel` once and uses it for three things: which cards get stars, which cards get tag 1 or tag 0, and which page the sliding menu opens on. `GetFlickItemsByLevelID` fills the shared fields `m_GamePlayTime`, `m_GamePlayLife` and `m_usedItems`. The `default` branch of its outer switch is just a `break`, and the inner switches have no default at all. `launchInGame` quietly ignores tag-0 cards. The item fan stops after four entries. The only logging is `Log.e("Rank", rank)`. It fires for every completed card, at error level, under a tag that names neither the screen nor the level.

The worst gap is the stale-value case. When a theme or level has no entry, the list stays empty but the time and life fields keep whatever the previous lookup left in them. The card then prints another level's numbers and nothing points at the cause. Every matched case adds at least one item to the list. That makes an empty list after the outer switch a reliable signal that nothing matched, whether the theme or the level is the missing part. One check at the end of the method covers both, and I don't need to add a default case to each of the five inner switches. The warning names the level and theme, plus the time and life values the card is about to show, so the stale numbers can be spotted directly. The outer `default` also gets its own warning naming the theme, because an unknown theme is a different fault from a missing level.

For ranks, I am replacing the error-level line with a debug line under a single screen tag, carrying both the level number and the rank. I am also adding a trailing `else` after the "C" branch that warns when a completed level has a rank outside A, B and C. For example, if `completedLevel` is 4 and level 4's rank is "D", the card today gets no stars and only emits an error line reading "D". With the change it emits a debug line for level 4 with rank D, and a warning that the rank is unrecognised and no stars are drawn. The star logic and the existing comment about other rank strings stay true. I am only reporting the case, not changing it.

In the constructor I want one debug line with `completedLevel` and `GameManager.gameTheme`. That pairs every later per-card message with the inputs that produced it. I am also adding a warning when `completedLevel` is below 0 or above 10, the loop's own bounds. A negative value makes `i>completedLevel+1` true for level 1 when the value is -1 or lower, which locks every card. A value above 10 puts stars on every card and leaves no "next" card. Neither value is impossible for the saved-progress read to return, and both produce a screen that looks broken with no explanation.

`setMenuPostionToCurrentLevel` clamps the page with `Math.min(completedLevel, menuGrid.iPageCount - 1)`. Logging the resulting `iCurrentPage` alongside `iPageCount` shows where the list opened. With `completedLevel` 3 and probably ten pages, the page is 3. A negative progress value is not clamped from below, so the page would come out negative. The constructor warning already flags that case, and the page line makes it visible as well.

In `launchInGame` I am logging the level being launched after `GameManager.currentLevel` is set. I am also adding an `else` that logs, at debug level, a tap on a locked card along with its user-data level number. The tag test itself and the order of the sound, the flag and the state switch stay as they are. Locked taps still do nothing beyond the log line.

For the item fan, I am putting a debug line just before the `break` inside `if(i>3)`. It runs only when a fifth item exists, so it fires once per truncated card. Take Restaurant level 10, which lists nine items. Today the card shows Straw, CandyStick, ChocolateStick and ChopStick and the other five vanish silently. With the change it logs that level 10 shows 4 of 9 items. Cards with four or fewer items log nothing here.

I considered wrapping each call in checks for a debug flag, or routing messages through `GameManager`. The file already calls `android.util.Log` directly and imports it, so plain `Log.d` and `Log.w` with a private static `TAG` constant fits best. The new constant is private, so nothing outside the class can come to depend on it. Every message is built by string concatenation, which tolerates a null theme or rank inside the message itself. The existing `rank.equalsIgnoreCase` calls keep their current behaviour.

Callers keep getting the same scene and the same `menuGrid` children in the same order. Tags, user data, labels and sprite positions are untouched. The only outward difference is log output: the old "Rank" error lines disappear and the new tagged debug and warning lines appear. The tests already exercise a code path that calls `Log.e`, so logging evidently works in that environment, and `Log.d` and `Log.w` should behave the same there.

A test could build the list with `completed` set to 5 and ranks including "D" and "". It would assert that the cards' tags, star counts and labels are unchanged, and that a warning is logged for each unrecognised rank. A second case with the Atic theme should check that level 10 still yields exactly four item sprites and produces the truncation line reporting 4 of 12. A third case, tapping a tag-0 card, should confirm that `GameManager.currentLevel` is not changed.

@@ -32,6 +32,9 @@
 
 public class LevelSelectionScreen extends CCLayer {
 
+	/** Tag for every log line written while building and using the level list. */
+	private static final String TAG = "LevelSelectionScreen";
+
 	/**
 	 * Read once in the constructor. Cards numbered up to this value get rank stars, the card right
 	 * after it is playable but plain, and higher cards are locked.
@@ -78,6 +81,12 @@
 		// Cards reflect progress only as of construction; a later change in GameManager shows only
 		// after the screen is rebuilt.
 		completedLevel = GameManager.getCompletedLevel();
+		Log.d(TAG, "Building level cards: completedLevel=" + completedLevel
+				+ ", theme=" + GameManager.gameTheme);
+		// Values outside the card range lock every card or star every card, so flag them early.
+		if(completedLevel < 0 || completedLevel > 10){
+			Log.w(TAG, "completedLevel " + completedLevel + " is outside the card range 0 to 10");
+		}
 
 
 		ArrayList<CCMenuItem> container = new ArrayList<CCMenuItem>(10);
@@ -144,11 +153,15 @@
 
 			// The cast holds because the constructor stored each level number as a boxed int.
 			GameManager.currentLevel = (Integer) obj.getUserData();
+			Log.d(TAG, "Launching level " + GameManager.currentLevel);
 			//No game start on level select page
 			GameManager.isStartActualGame = false;
 			GameManager.playSoundEffect(Constants.SOUND_MENU_CLICK);
 			// Uses the opposite transition direction to onBack's LeftToRight.
 			GameManager.switchState(TransitionAnimation.RightToLeft, 7);
+		}
+		else{
+			Log.d(TAG, "Ignored tap on locked level " + obj.getUserData());
 		}
 	}
 
@@ -170,7 +183,7 @@
 			mnuSprite = CCMenuItemSprite.item(normalSprite, selectedSprite,
 					this, "launchInGame");
 			String rank=GameManager.getCompletedLevelRank(levelNo);
-			Log.e("Rank", rank);
+			Log.d(TAG, "Level " + levelNo + " completed with rank " + rank);
 			if(rank.equalsIgnoreCase("A")){
 				CCSprite spStar1=CCSprite.sprite("star.png");
 				CCSprite spStar2=CCSprite.sprite("star.png");
@@ -197,6 +210,12 @@
 				// A lone star sits at x 94, the same x as the first star of the A and B ranks
 				// (95-1).
 				spStar1.setPosition(CGPoint.ccp(94, 81));
+			}
+			else{
+				// The card keeps no stars; report it, since a stored rank outside A, B and C
+				// usually means the saved progress holds an unexpected value.
+				Log.w(TAG, "Level " + levelNo + " has unrecognised rank \"" + rank
+						+ "\", drawing no stars");
 			}
 		}
 		else if(levelNo==completedLevel+1){
@@ -253,6 +272,8 @@
 
 			for (int i = 0; i < m_usedItems.size(); i++ ){
 				if(i>3){
+					Log.d(TAG, "Level " + levelNo + " card shows 4 of "
+							+ m_usedItems.size() + " items");
 					break;
 				}
 				// The sprite file name is the item's toString plus "_1.png". The bottom-centre
@@ -287,6 +308,8 @@
 		// already, so the call has to stay after the grid is created. With all ten levels
 		// completed there is no next card, so the list opens on the last one.
 		menuGrid.iCurrentPage = Math.min(completedLevel, menuGrid.iPageCount - 1);
+		Log.d(TAG, "Opening level list on page " + menuGrid.iCurrentPage
+				+ " of " + menuGrid.iPageCount);
 
 		menuGrid.moveToCurrentPage();
 
@@ -681,8 +704,15 @@
 		// An unmatched theme leaves the list empty and keeps the last time and life values. The
 		// first card then prints 0 for both and draws no items.
 		default:
+			Log.w(TAG, "No level table for theme " + GameManager.gameTheme);
 			break;
 		}
+		// Every table entry lists at least one item, so an empty list means nothing matched and
+		// the time and life values are left over from the previous lookup.
+		if(m_usedItems.isEmpty()){
+			Log.w(TAG, "No entry for level " + levelID + " in theme " + GameManager.gameTheme
+					+ "; card keeps time=" + m_GamePlayTime + ", life=" + m_GamePlayLife);
+		}
 	}
 
 }
